The connection check judges a host by only the first IP address its name resolves to. When that address is dead but another one for the same host accepts connections, for example a broken IPv6 route next to working IPv4, the check reports a failure although the host can be reached. It should report failure only when none of the addresses tried within a bounded time accepts, and on success show the IP and connect time of the one that did. When everything fails, keep reporting the first address and its error. A failing check may take longer than today, but connecting must stay limited to about 20 seconds overall.

The probe resolves the host with InetAddress.getByName, which hands back a single address, stores it in result.ip and makes one socket.connect to it. If that connect throws, control goes straight to the catch block, where the network type name in the state is overwritten. Any other addresses the name has are never looked at. The question the probe should answer is whether the host is reachable, but what it really answers is whether the first resolved address is reachable.

The gap matters most on dual-stack networks. Suppose the name resolves to an IPv6 address and then an IPv4 address, resolution runs from 1000 ms to 1030 ms, the IPv6 connect fails at once, and the IPv4 address would accept in 40 ms. Today the result holds the IPv6 address, a dnsCost of 30, a connectionCost still at -1 and a failure in the state. With the new lines the IPv6 failure is remembered, the loop moves on, and the result holds the IPv4 address, a dnsCost of 30, a connectionCost of 40 and the network type name set before the try.

I switch to InetAddress.getAllByName and move the connecting into a private helper, connectToAny, that walks the addresses in resolver order and returns the first socket that connects. Preferring IPv4, or sorting the list, would be shorter, but it would only swap one blind guess for another and would give wrong answers on IPv6-only networks. Racing the addresses in parallel would be quicker, but the probe is a plain blocking call and threads would be out of proportion here.

Time needs care. A connect may wait 10 000 ms, so giving every address that much with no ceiling could block the calling thread for a very long time on a host with many addresses. Splitting the existing 10 000 ms between the addresses is the other obvious choice, but then a slow first address that connects after 7 seconds today could be cut off. So the first address keeps its full 10 000 ms, and TOTAL_CONNECT_TIMEOUT caps all attempts together at 20 000 ms. Addresses that fail immediately use up almost none of that, so a run of unroutable ones does not stop a later one from being tried. With three silent addresses, the first two use up the budget and the third is skipped.

The remaining budget has to be checked before each connect, because a timeout of 0 tells Socket.connect to wait without limit and a negative one is rejected. The helper therefore leaves the loop once the computed timeout is no longer positive.

What the result says should stay steady where it can. result.ip is set to the first address right after resolution, so a total failure still names it, and the helper replaces it only on success. The exception that finally escapes is the first address's failure, with later ones attached as suppressed, so the error behind the state is the same one as now and the logged exception carries the rest. I also keep building InetSocketAddress from the address text, since passing the InetAddress itself could bring the host name into the platform's error message.

connectionCost covers only the successful attempt, because it describes the connection to the address shown beside it; time lost on dead addresses would make a healthy one look slow. Each failed socket is closed inside the helper, and the connected one goes back to probeConnection, whose cleanup probably closes it as before. If closing a failed socket itself throws, that error now reaches the catch block and ends up in the state, which I accept for such a rare case.

A test should pin down a dead first address followed by a live one, checking the IP, a connectionCost that excludes the failed attempt, and an untouched state. It should also cover a total failure, where the first address and first error are reported and connectionCost stays at -1, and a host with a single address, which should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a URL's host is reachable. probeConnection fills a ConnectionResult with the
  * network type, resolved IP, DNS time and TCP connect time, and uses isNetworkConnected and
- * getNetworkTypeName for the local network state. The probe blocks the calling thread.
+ * getNetworkTypeName for the local network state. The host counts as reachable when any of its
+ * resolved addresses accepts a connection. The probe blocks the calling thread.
  */
 @file:JvmName("ConnectionChecker")
 
@@ -19,7 +20,11 @@
 
 private const val TAG = "Check Connection"
 
+// Longest wait for a single address
 private const val CONNECT_TIMEOUT = 10 * 1000
+
+// Longest wait for all addresses of a host together
+private const val TOTAL_CONNECT_TIMEOUT = 20 * 1000
 
 @Throws(IOException::class)
 fun probeConnection(url: URL): ConnectionResult {
@@ -35,19 +40,16 @@
     var socket: Socket? = null
     try {
         val startTime = System.currentTimeMillis()
-        val hostIp: String = InetAddress.getByName(url.host).hostAddress
-        result.ip = hostIp
-        val before = System.currentTimeMillis()
+        val addresses = InetAddress.getAllByName(url.host)
+        // Until an address accepts the connection, the result names the first one.
+        result.ip = addresses[0].hostAddress
         // Example: a start at 1000 ms and resolution at 1030 ms give a dnsCost of 30.
-        result.dnsCost = before - startTime
+        result.dnsCost = System.currentTimeMillis() - startTime
 
-        socket = Socket()
-        // URLs without an explicit port use the protocol's default port
+        // URLs without an explicit port use the protocol's default port; for example, an https URL
+        // with no port connects to 443.
         val port = if (url.port != -1) url.port else url.defaultPort
-        // The connect waits at most 10 000 ms; for example, an https URL with no port connects to
-        // 443.
-        socket.connect(InetSocketAddress(hostIp, port), CONNECT_TIMEOUT)
-        result.connectionCost = System.currentTimeMillis() - before
+        socket = connectToAny(addresses, port, result)
     } catch (e: Exception) {
         Logger2.w(TAG, e.message, e)
         // The network type name is overwritten here, and any cost not yet reached stays -1.
@@ -58,6 +60,35 @@
         socket?.close()
     }
     return result
+}
+
+/*
+ * Tries the addresses in order and returns the first socket that connects, after storing its IP and
+ * connect time in the result. When none connects, the failure of the first address is thrown.
+ */
+private fun connectToAny(addresses: Array<InetAddress>, port: Int, result: ConnectionResult): Socket {
+    val deadline = System.currentTimeMillis() + TOTAL_CONNECT_TIMEOUT
+    var firstFailure: Exception? = null
+    for (address in addresses) {
+        val before = System.currentTimeMillis()
+        val timeout = minOf(CONNECT_TIMEOUT.toLong(), deadline - before).toInt()
+        // A timeout of 0 would make connect wait without limit
+        if (timeout <= 0) {
+            break
+        }
+        val hostIp: String = address.hostAddress
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(hostIp, port), timeout)
+            result.ip = hostIp
+            result.connectionCost = System.currentTimeMillis() - before
+            return socket
+        } catch (e: Exception) {
+            firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+            socket.close()
+        }
+    }
+    throw firstFailure ?: IOException("No address tried")
 }
 
 fun isNetworkConnected(context: Context): Boolean {
